When the network stalls in the middle of a video, the picture freezes and nothing tells the viewer that data is still on its way; the loading spinner only appears for the first load and after a seek. Viewers should see the spinner for as long as playback is waiting for data, without flicker, and it should go away once playback can continue. A paused video should not start showing it.

The spinner `_loading` is switched on when a player is first built and when the user releases the seek bar. The listeners registered on the new player cover info, seek completion, completion and size changes among others, but nothing there listens for the player running out of data. A stall during normal playback therefore leaves the last frame on screen with no spinner. The player library already reports the start, progress and end of such a wait through its loading status listener, so the missing piece is to hook that up.

Showing the spinner when the wait begins and hiding it when it ends is not enough by itself. `VideoInfolistener` hides `_loading` on every `CurrentPosition` event, and the player probably keeps sending those while it waits, so the spinner would vanish almost at once or flicker. I could guess at a stall by checking whether the position still advances, but that needs a threshold and would react late. Remembering the wait in a boolean, `isBuffering`, is simpler, and the position handler can consult it before hiding anything.

Take a position event of 45000 in a 180000 duration that arrives during a stall. Today it hides the spinner, updates the time label and sets the seek bar to 250. With the flag set, the label and the 250 stay exactly the same, but the spinner remains on. The same event outside a stall hides the spinner as it does now, so the end of a seek looks no different when no data is missing. The comment on the seek release and the one on the info listener both promise that a position event hides the spinner, so both need rewording.

A pause needs care. The player may go on filling its buffer while the user has paused, and a spinner over a paused video would be misleading, so I only show it while `isPlayer` is true. If the user resumes before the wait is over, the begin event has already passed, so the progress events show it again as long as `isBuffering` holds. They also bring it back if some other path, probably the seek completion, hides it early. A player that is released in mid-stall never reports the end, and the fragment that hosts this view does call `destory`, so the flag has to be cleared when a new player is built. Otherwise the stale value would keep position events from hiding the spinner on the next video.

A test should pin down that begin followed by a `CurrentPosition` event leaves the spinner visible with label and bar updated, that end hides it, that begin while `isPlayer` is false shows nothing, and that a progress event after `isPlayer` turns true again does show it. It should also check that a fresh player starts with the flag cleared. One thing still to check on a device is whether the end event always arrives when a stall turns into a playback error and the same player is then started again.

@@ -85,6 +85,11 @@
      * pauseByUser do nothing.
      */
     private boolean isCanPaly = false;
+    /**
+     * True while the player waits for data; position events leave the spinner alone during that
+     * time.
+     */
+    private boolean isBuffering = false;
 
     /**
      * Duration from getDuration, in the same unit as seekTo positions and CurrentPosition values;
@@ -189,8 +194,8 @@
             @SensorsDataInstrumented
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Playback stays paused while dragging and only seeks on release; it restarts only if
-                // it was playing. The spinner stays on until onSeekComplete or the next
-                // CurrentPosition info hides it.
+                // it was playing. The spinner stays on until onSeekComplete, the end of buffering or
+                // a CurrentPosition info outside of buffering hides it.
                 int seekTime = (int)(seekBar.getProgress() / MAX_PROGRESS * _videoTime);
                 mPlayer.seekTo(seekTime);
                 if (isPlayer) {
@@ -475,6 +480,9 @@
             mPlayer.setOnSeekCompleteListener(new VideoSeekCompletelistener());
             mPlayer.setOnCompletionListener(new VideoCompletelistener());
             mPlayer.setOnVideoSizeChangedListener(new VideoSizeChangelistener());
+            // A player released while buffering never reports the end of it.
+            isBuffering = false;
+            mPlayer.setOnLoadingStatusListener(new VideoLoadingStatuslistener());
 
             _loading.setVisibility(View.VISIBLE);
         } else {
@@ -530,14 +538,44 @@
     }
 
     /**
-     * Only CurrentPosition events are handled, and they also hide the seek spinner. For example,
-     * position 45000 in a 180000 duration sets progress to 45000 * 1000 / 180000 = 250.
+     * Shows the spinner while playback waits for data. A paused video gets no spinner; if it is
+     * resumed before the wait is over, the next progress report shows it.
+     */
+    private class VideoLoadingStatuslistener implements IPlayer.OnLoadingStatusListener {
+        @Override
+        public void onLoadingBegin() {
+            isBuffering = true;
+            if (isPlayer) {
+                _loading.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onLoadingProgress(int percent, float kbps) {
+            if (isBuffering && isPlayer) {
+                _loading.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onLoadingEnd() {
+            isBuffering = false;
+            _loading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only CurrentPosition events are handled, and they also hide the seek spinner unless the
+     * player is buffering. For example, position 45000 in a 180000 duration sets progress to
+     * 45000 * 1000 / 180000 = 250.
      */
     private class VideoInfolistener implements IPlayer.OnInfoListener {
         @Override
         public void onInfo(InfoBean infoBean) {
             if (infoBean.getCode() == InfoCode.CurrentPosition) {
-                _loading.setVisibility(View.GONE);
+                if (!isBuffering) {
+                    _loading.setVisibility(View.GONE);
+                }
                 _currentTime.setText(Tools.getTimeString(infoBean.getExtraValue()));
                 int progress = (int)(infoBean.getExtraValue() * MAX_PROGRESS/_videoTime);
                 _seekBar.setProgress(progress);
